Air-quality icons and tag backgrounds can be picked only from a text description, while colors can also be picked from the AQI number. A screen that holds only the number must first turn it into text, and a missing description gives the default picture however bad the air is. Make the icon and the background available directly from an AQI reading, leaving description-based results unchanged.

The header comment states the present split: AQI readings become strings and parsed colors, and only free-text descriptions become mipmap icons or drawable backgrounds. Anyone who has a number and wants a picture has to go through text. The ranking adapter does this: it passes `item.aqi` to `getAqiLevelDesc` and hands the resulting text to `getAirQualityBackground`. The choice of drawable then depends on a substring match, although the number already determines the band.

The gap matters more when the description is absent. The header says that null or empty descriptions short-circuit to the liang resource. The forty-day screen passes `data.aqiAvgDesc ?: ""` for its icon but colors its text from `data.aqiAvgValue`. With a value of 180 and no description, the icon is `ic_air_quality_liang`, while the color comes from the band for 180. Today there is no numeric icon lookup that this screen could use instead. With the new lines, `getAqiIcon(180)` returns `R.mipmap.ic_air_quality_moderate`, and `getAqiBackground(180)` returns `R.drawable.bg_air_quality_moderate`.

I add two functions keyed on the integer, next to the icon lookup by description. I could have built them by calling `getAqiLevelDesc` and feeding its text to the description lookups, but that would keep the detour through text and make a picture depend on wording. A direct `when` over closed ranges also fits the header's statement that every method is independent of the others. I give the functions their own names, in line with `getAqiColor`, so that a call site shows whether a number or a description drives the result.

The ranges are the ones `getAqiColor` uses, so icon, background and color change at the same readings. A reading of 50 gives the you resource and 51 gives liang; 300 gives severe and 301 gives serious. The `else` branch also takes negative numbers, so -1 gives serious. Returning liang for negatives would resemble the treatment of a missing description, but the picture would then disagree with the color for the same number. I therefore keep the two aligned and say so in a comment. A caller that uses a negative number as a placeholder has to check for it first.

The header sentence about what AQI readings become has to mention icons and backgrounds too. The description lookups stay as they are, and moving existing callers over is a separate step: whether the text route picks the same drawable in every band still has to be checked first. A test should pin both sides of each edge, namely 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301, plus 0 and -1. It should do so for both functions, because their tables are separate and could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Maps air-quality inputs to display values. Integer AQI readings and pollutant concentrations
- * become strings returned by qm3.vNv, AQI readings become parsed colors, and free-text
- * descriptions become colors, mipmap icons or drawable backgrounds. Every method is stateless and
+ * become strings returned by qm3.vNv, while both AQI readings and free-text descriptions become
+ * parsed colors, mipmap icons or drawable backgrounds. Every method is stateless and
  * independent of the others. Numeric methods pick the first matching closed range in a when, while
  * description methods test substrings in a fixed order and return the first hit. Null or empty
  * descriptions short-circuit to a default; for icons and backgrounds that default is the same
@@ -84,6 +84,42 @@
     }
 
     /**
+     * 根据AQI值获取对应的图标资源ID
+     *
+     * @param aqi AQI值
+     * @return 图标资源ID
+     */
+    fun getAqiIcon(aqi: Int): Int {
+        // Band edges match getAqiColor here and in getAqiBackground, so icon, background and color
+        // agree for one reading; negatives share the else branch with values above 300.
+        return when (aqi) {
+            in 0..50 -> R.mipmap.ic_air_quality_you
+            in 51..100 -> R.mipmap.ic_air_quality_liang
+            in 101..150 -> R.mipmap.ic_air_quality_mild
+            in 151..200 -> R.mipmap.ic_air_quality_moderate
+            in 201..300 -> R.mipmap.ic_air_quality_severe
+            else -> R.mipmap.ic_air_quality_serious
+        }
+    }
+
+    /**
+     * 根据AQI值获取对应的背景资源ID
+     *
+     * @param aqi AQI值
+     * @return 背景资源ID
+     */
+    fun getAqiBackground(aqi: Int): Int {
+        return when (aqi) {
+            in 0..50 -> R.drawable.bg_air_quality_you
+            in 51..100 -> R.drawable.bg_air_quality_liang
+            in 101..150 -> R.drawable.bg_air_quality_mild
+            in 151..200 -> R.drawable.bg_air_quality_moderate
+            in 201..300 -> R.drawable.bg_air_quality_severe
+            else -> R.drawable.bg_air_quality_serious
+        }
+    }
+
+    /**
      * 根据空气质量描述获取对应的图标资源ID
      *
      * @param aqiDesc 空气质量描述字符串
